When a request in LoginRequest fails, the failure callback can carry a null message. Any exception without a message text is passed on as errMessage = null, and the log line then reads "onError: null". A response that arrives with no body is worse: it fails on bean.toString() inside onNext, so the caller gets FAIL with a null-pointer text that says nothing about the request.

Every FAIL callback should carry a non-null message that a screen can show or log. A body-less response should be reported as a failure that names the request. Success callbacks stay as they are.

Each of the seven request methods ends in an Observer that does the same two things. In onError it logs "onError: " + e.getMessage() and calls baseResult.getResult(FAIL, e.getMessage(), null). In onNext it logs bean.toString() and then calls getResult with the method's own code. The comment in getCode already admits that e.getMessage() can be null, and it tells callers to rely only on the FAIL tag. The screens do more than check the tag, though. A FAIL branch in an activity is the natural place to show why something went wrong, and a null message leaves it nothing to show.

There are two ways a failure ends up with a null or useless message. The first is direct. Many Throwables are built without a message, such as a bare IOException or a NullPointerException raised without text. A wrapper may also keep the useful text only on its cause. The present lines pass getMessage() through unchanged, so the caller receives null and logcat shows the word "null".

The second is the empty body. When a response has no body, Retrofit's RxJava adapter probably emits null through onNext for an Observable of the body type. The onNext bodies call bean.toString() before anything else. That throws a NullPointerException inside onNext. RxJava 1 wraps the Observer given to subscribe in a safe subscriber, which routes such an exception to onError. The caller then receives FAIL with the null-pointer text, or null, depending on the runtime. It is a failure that reads like a client bug and does not say which request produced it.

I want to fix both in one place rather than seven. I plan two private helpers in the class. reportFailure(Throwable) works out a message, logs it under the same "Constraints" tag and calls baseResult.getResult(FAIL, message, null). reportEmptyResponse(String requestTag) builds a message naming the request, logs it and reports it under FAIL as well. Each onError body shrinks to a single reportFailure(e) call. Each onNext gains a null check at the top that calls reportEmptyResponse with that method's own code and returns. The rest of onNext, the Log.i line and the success callback with the request's code, stays exactly as it is for non-null beans.

The message logic lives in a static failureMessage(Throwable). It walks the cause chain and returns the first message that is non-null and not blank after trimming. If none is found, it returns the exception's simple class name, which is always available and still tells a developer what kind of failure it was. Throwable.getCause already returns null when an exception names itself as cause. To be safe against a longer cycle I bound the walk to a handful of steps instead of looping until null. A null Throwable should never reach onError, but failureMessage answers "unknown error" in that case rather than throwing from inside the error path.

The code suggests other routes that I reject. I could simply substitute e.toString() when the message is null. That loses the cause's text in the wrapper case, and it gives a fully qualified class name where a short one reads better. I could also change the FAIL tag into per-request failure tags so a failure says where it came from. Existing callers, however, compare against LoginRequest.FAIL in their switch and if chains, and they would silently stop handling failures. The tag stays FAIL in every path. Only the empty-body message carries the request's code, in the text, where no caller currently looks.

I also considered reporting a null body under the request's own code with a null result. That would hand callers like the LOGIN branch a null envelope under a success tag, which they almost certainly dereference. Treating it as FAIL matches what the caller receives today, since the null-pointer exception already lands in onError as FAIL. It only makes the message meaningful.

Take an example. Suppose login fails with an IOException that has no message. Today the log line reads "onError: null" and the caller gets getResult("fail", null, null). Afterwards the log reads "onError: IOException" and the caller gets getResult("fail", "IOException", null). If the IOException instead carried the text "timeout", both before and after give "timeout", because a present message is used as is.

A second example: register receives a response with no body. Today onNext throws on bean.toString(), the safe subscriber forwards that to onError, and the caller gets FAIL with the null-pointer exception's message. Afterwards onNext sees null, logs "onNext: empty response for register" at error level and calls getResult("fail", "empty response for register", null). onError is not reached in that case. Either way the caller gets exactly one FAIL callback.

Some comments become false and need mending. The comment in getCode about errMessage possibly being null must now say that errMessage is never null and how the fallback works, while keeping the advice that the FAIL tag is the signal. The comment in login about network failures and non-2xx responses ending up in onError is still true, so it stays above the reportFailure call. The comments in register and forgetPwd about the envelope carrying the server's verdict stay next to their getResult lines. The field comment on baseResult, which says it is called from every onNext and onError, remains accurate because the helpers still call it.

Nothing about the requests changes. The Retrofit client, the arguments, the literal "1" in version, the schedulers and the empty doOnSubscribe hooks are left alone. The success path for a non-null bean is unchanged in tag, arguments and log text. version and agreement keep their typed Observers with the raw ResultBean parameter on onNext; the null check works the same there.

Some behaviour is deliberately left alone. If a caller's own getResult throws inside onNext for a real bean, the safe subscriber will still turn that into an onError and a second, FAIL callback. That is a separate problem about caller exceptions, not about failure messages. Likewise, resp_code inside a non-null envelope is still not inspected, and a server refusal still arrives under the request's own code.

A test should pin down several things. An onError with an exception that has no message yields a FAIL callback whose message is the simple class name. An exception whose own message is blank but whose cause has text yields the cause's text. An exception with a message yields that message unchanged. A null bean delivered to each method's onNext yields exactly one FAIL callback with "empty response for " followed by that method's code. A normal bean still yields the method's code with a null message and the bean itself.

@@ -78,14 +78,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("Constraints", "onError: " + e.getMessage());
-                        // e.getMessage() can be null for some exceptions, so errMessage may be
-                        // null on failure; the FAIL code is the signal to rely on.
-                        baseResult.getResult(FAIL, e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onNext(ResultBean bean) {
+                        // errMessage is never null: reportFailure falls back to a cause's message
+                        // and then to the exception's class name. The FAIL code is still the
+                        // signal to rely on.
+                        reportFailure(e);
+                    }
+
+                    @Override
+                    public void onNext(ResultBean bean) {
+                        // A response without a body arrives as null; it is reported as FAIL
+                        // instead of failing on bean.toString() below.
+                        if (bean == null) {
+                            reportEmptyResponse(CODE);
+                            return;
+                        }
                         // The whole envelope, result included, is written to logcat at info level
                         // under the tag Constraints.
                         Log.i("Constraints", "onNext: " + bean.toString());
@@ -124,12 +130,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("Constraints", "onError: " + e.getMessage());
-                        baseResult.getResult(FAIL, e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onNext(ResultBean bean) {
+                        reportFailure(e);
+                    }
+
+                    @Override
+                    public void onNext(ResultBean bean) {
+                        if (bean == null) {
+                            reportEmptyResponse(REGISTER);
+                            return;
+                        }
                         Log.i("Constraints", "onNext: " + bean.toString());
                         // REGISTER means a response arrived, not that registration succeeded; the
                         // envelope's fields carry the server's verdict.
@@ -163,14 +172,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("Constraints", "onError: " + e.getMessage());
                         // Network failures, and non-2xx HTTP responses raised as exceptions by
                         // Retrofit's RxJava adapter, both end up here.
-                        baseResult.getResult(FAIL, e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onNext(ResultBean bean) {
+                        reportFailure(e);
+                    }
+
+                    @Override
+                    public void onNext(ResultBean bean) {
+                        if (bean == null) {
+                            reportEmptyResponse(LOGIN);
+                            return;
+                        }
                         Log.i("Constraints", "onNext: " + bean.toString());
                         baseResult.getResult(LOGIN, null, bean);
                     }
@@ -205,12 +217,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("Constraints", "onError: " + e.getMessage());
-                        baseResult.getResult(FAIL, e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onNext(ResultBean bean) {
+                        reportFailure(e);
+                    }
+
+                    @Override
+                    public void onNext(ResultBean bean) {
+                        if (bean == null) {
+                            reportEmptyResponse(FORGET_PWD);
+                            return;
+                        }
                         Log.i("Constraints", "onNext: " + bean.toString());
                         // Reported as FORGET_PWD even if the server refused the request; the
                         // envelope's fields hold the outcome.
@@ -249,12 +264,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("Constraints", "onError: " + e.getMessage());
-                        baseResult.getResult(FAIL, e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onNext(ResultBean bean) {
+                        reportFailure(e);
+                    }
+
+                    @Override
+                    public void onNext(ResultBean bean) {
+                        if (bean == null) {
+                            reportEmptyResponse(FEED_BACK);
+                            return;
+                        }
                         Log.i("Constraints", "onNext: " + bean.toString());
                         baseResult.getResult(FEED_BACK, null, bean);
                     }
@@ -285,12 +303,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("Constraints", "onError: " + e.getMessage());
-                        baseResult.getResult(FAIL, e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onNext(ResultBean bean) {
+                        reportFailure(e);
+                    }
+
+                    @Override
+                    public void onNext(ResultBean bean) {
+                        if (bean == null) {
+                            reportEmptyResponse(VERSION);
+                            return;
+                        }
                         Log.i("Constraints", "onNext: " + bean.toString());
                         baseResult.getResult(VERSION, null, bean);
                     }
@@ -322,17 +343,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("Constraints", "onError: " + e.getMessage());
-                        baseResult.getResult(FAIL, e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onNext(ResultBean bean) {
+                        reportFailure(e);
+                    }
+
+                    @Override
+                    public void onNext(ResultBean bean) {
+                        if (bean == null) {
+                            reportEmptyResponse(AGREEMENT);
+                            return;
+                        }
                         Log.i("Constraints", "onNext: " + bean.toString());
                         baseResult.getResult(AGREEMENT, null, bean);
                     }
                 });
     }
 
+    /**
+     * Reports a failed request under FAIL. The message handed to baseResult is never null: it is
+     * the first non-blank message along the cause chain, or else the exception's class name.
+     */
+    private void reportFailure(Throwable e) {
+        String message = failureMessage(e);
+        Log.e("Constraints", "onError: " + message);
+        baseResult.getResult(FAIL, message, null);
+    }
+
+    /**
+     * Reports a response that arrived without a body. It goes out under FAIL, with a message
+     * naming the request, rather than under the request's own code with a null result.
+     */
+    private void reportEmptyResponse(String requestTag) {
+        String message = "empty response for " + requestTag;
+        Log.e("Constraints", "onNext: " + message);
+        baseResult.getResult(FAIL, message, null);
+    }
+
+    private static String failureMessage(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
 
 }
